When writing the session to disk fails during sign-in or sign-out, the in-memory token keeps the value that never got stored, so it disagrees with the saved session. After a failed write it should hold what it held before, and callers should still see the failure.

Both save and clear assign currentToken first and only then call dataStore.edit. If that write throws an IOException, the exception leaves the function but the assignment stays. The stored preferences are untouched by a failed write, so memory and disk now describe different sessions. AppContainer feeds currentToken through updateCurrentToken from the session state, but a failed write probably produces no new state, so nothing there would correct the copy.

The simplest alternative is to assign only after the write returns. I don't want that, because collectors of the stored data could then react to a new session while currentToken still holds the old value, and the present order avoids this window. I keep the early assignment, remember the earlier value, and restore it on failure. I catch only IOException, since that is how DataStore reports a failed read or write. Cancellation is deliberately left alone: a cancelled caller does not prove that the write was abandoned, so putting the old token back there could itself be wrong. The exception is rethrown, so AuthRepository gets the same failure from save and clear as it does today.

Take currentToken "A" with "A" stored, and a call to save with "B" whose write fails. Today currentToken ends as "B" while the disk still has "A"; with the restore it ends as "A". For clear from the same start, a failed write today leaves null in memory beside a stored "A"; afterwards it is "A" again. When the write succeeds, the results are "B" and null, as now. If two calls overlap and one fails, it restores the value it saw on entry, which I accept as rare.

updateUser never touches the token, so it needs nothing. The header comment describes the assignment order and should also mention the restore. A test should use a DataStore whose updateData throws IOException, and check for both functions that the exception arrives and currentToken equals its earlier value, plus one successful save and clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and a JSON-encoded user under two string keys in one preferences
  * DataStore, and maps them to a SessionState stream. save and clear set the volatile token copy
- * before the disk write. updateCurrentToken changes only that copy and writes nothing.
+ * before the disk write and put the old value back if that write fails. updateCurrentToken changes
+ * only that copy and writes nothing.
  */
 package com.ellevik.mangochat.data.prefs
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ellevik.mangochat.data.model.User
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -48,10 +50,17 @@
     }
 
     suspend fun save(token: String, user: User) {
+        val previous = currentToken
         currentToken = token
-        dataStore.edit {
-            it[KEY_TOKEN] = token
-            it[KEY_USER] = json.encodeToString(user)
+        try {
+            dataStore.edit {
+                it[KEY_TOKEN] = token
+                it[KEY_USER] = json.encodeToString(user)
+            }
+        } catch (e: IOException) {
+            // The stored session did not change, so the in-memory copy must not either.
+            currentToken = previous
+            throw e
         }
     }
 
@@ -60,9 +69,15 @@
     }
 
     suspend fun clear() {
+        val previous = currentToken
         currentToken = null
-        // This removes every key in this DataStore, not only the token and user keys.
-        dataStore.edit { it.clear() }
+        try {
+            // This removes every key in this DataStore, not only the token and user keys.
+            dataStore.edit { it.clear() }
+        } catch (e: IOException) {
+            currentToken = previous
+            throw e
+        }
     }
 
     private companion object {
